A playlist older than the maximum age is currently thrown away on load, even though the stored file is intact. Callers get only a not-loaded broadcast with STALE, so an app that cannot refresh right now, for example while offline, has nothing to show. Load requests should be able to opt in to receiving a stale playlist. The loaded broadcast should then say whether the data was fresh or stale.

Right now loadPlaylist works out the age from the timestamp taken before the load. When maxAge is positive and the age is negative or above maxAge, it only sets STALE and never calls playlistLoader.read. The playlist stays null. In onHandleIntent the null result leads to BROADCAST_PLAYLIST_NOT_LOADED with the status name, and currentPlaylist is left alone. A caller whose file is old has no way to get the contents. The only workaround is to pass a maxAge of 0 or less, which turns the age check off completely. Then the caller also loses the ability to tell old data from new.

I will add a boolean load option, EXTRA_ACCEPT_STALE, which defaults to false. onHandleIntent reads it next to maxAge and passes it on to loadPlaylist. In the stale branch, loadPlaylist then reads the playlist when the option is set, and still sets STALE afterwards. The read comes before setStatus, as it does in the fresh branch. If read throws, the existing IOException handler stores ERROR_LOADING instead of a misleading STALE. The loaded broadcast also gets EXTRA_STATUS with status.name(), so a receiver can tell FRESH from an accepted STALE. I prefer this to making callers fall back to maxAge 0, because the age is still checked and reported. It is also better than a separate stale broadcast: receivers that already handle PLAYLIST_LOADED keep working, and they simply gain an extra they can read.

Take maxAge 86400000 and a timestamp 90000000 ms before now. Today the age is above maxAge, so the result is null, the status is STALE, NOT_LOADED is sent and currentPlaylist is unchanged. With EXTRA_ACCEPT_STALE true, the playlist is read and stored in currentPlaylist, and LOADED is sent with EXTRA_STATUS STALE and the filename. A timestamp 1000 ms old with the option off is FRESH as before, and LOADED now also carries EXTRA_STATUS FRESH.

Without the new extra, everything that decides the outcome stays the same. Stale data still gives NOT_LOADED, and the existing comment saying a null playlist means STALE, NOT_FOUND or ERROR_LOADING is still true. The cancellation check after loadPlaylist applies to accepted stale playlists in the same way, so a cancelled job still reports CANCELLED_LOADING. The loadPlaylist javadoc says a playlist is returned only for FRESH data, which will no longer hold, so I need to rewrite it. After a stale load the stored status is STALE rather than FRESH. That is probably harmless for the status helpers, since neither value counts as loading or saving.

A test should cover four cases. A stale file with the option on should publish the playlist and report STALE in LOADED. A stale file with the option off should still give NOT_LOADED. A fresh file should report FRESH in the new extra. A stale file whose read fails should end as ERROR_LOADING.

@@ -51,6 +51,12 @@
 
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev674155.app695224.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * Boolean load option, false by default: when true, a playlist older than the max age is still
+	 * read and published, and the loaded broadcast carries STALE in EXTRA_STATUS.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev674155.app695224.PlaylistManager.extra.ACCEPT_STALE";
+
 	static final String EXTRA_STATUS = "com.mivorio.dev674155.app695224.PlaylistManager.extra.STATUS";
 
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev674155.app695224.PlaylistManager.extra.PLAYLIST_ID";
@@ -199,11 +205,12 @@
 						EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						TWENTY_FOUR_HOURS_IN_MILLISECS);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename skips loading and is reported as ERROR_LOADING.
 				if (filename != null && !"".equals(filename))
 				{
 					Playlist playlist;
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 					// Cancellation is checked only after loadPlaylist returns, using the service
 					// flag, the loader and any expander from an earlier job.
@@ -221,6 +228,8 @@
 
 								currentPlaylist = playlist;
 
+								// FRESH, or STALE when the request accepted stale data.
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								broadcast.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(broadcast);
 							}
@@ -397,12 +406,13 @@
 	}
 
 	/**
-	 * Returns a playlist only for FRESH data; STALE, NOT_FOUND, IO errors and a cancelled or
-	 * failed loader all give null. Example: with maxAge 86400000 and a timestamp 90000000 ms
-	 * before now, age exceeds maxAge and the result is STALE. A timestamp in the future gives a
-	 * negative age and is also stale, while maxAge of 0 or less skips the age check.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * Returns a playlist for FRESH data, and for STALE data when acceptStale is true; otherwise
+	 * STALE, NOT_FOUND, IO errors and a cancelled or failed loader all give null. Example: with
+	 * maxAge 86400000 and a timestamp 90000000 ms before now, age exceeds maxAge and the result is
+	 * STALE. A timestamp in the future gives a negative age and is also stale, while maxAge of 0
+	 * or less skips the age check.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 
@@ -421,6 +431,12 @@
 					long age = now - playlistLoader.timestamp;
 					if (maxAge > 0L && (age < 0L || age > maxAge))
 					{
+						// An accepted stale playlist is read like a fresh one but keeps the STALE
+						// status, so the caller can tell the two apart.
+						if (acceptStale)
+						{
+							playlist = playlistLoader.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
